A playlist summary treats its description and artwork as optional, but "none" can take two forms. A null stays null, while an empty or whitespace-only value is kept as though it were real content. Two summaries of the same playlist can therefore compare unequal, and a blank artwork URI passes a null check although it points nowhere. A blank description or artwork URI should count as missing: it should read back as null, and compare, hash and print exactly as a missing one does. Any value with real content must stay exactly as given, including surrounding spaces.

The class describes itself as a value object whose description, artwork and folder are optional. For the two text fields among these, the constructor copies the argument straight into the field. Null is clearly one way to say "none", but nothing stops an empty string or a run of spaces from arriving as a second way. The object then carries a value that no reader can use, yet it looks present to any code that only checks for null.

Equality is where this shows first. The comparison runs description and artworkUri through equalsNullSafe, which is probably an ordinary null-tolerant equals, so null and an empty string differ. Take two summaries with id 7, title "Road trip" and all other fields alike, one with a null description and the other with "". Under the present lines the second keeps "" in its field and the two are unequal, although both say that the playlist has no description. Once blanks are reduced, both fields hold null and the two summaries are equal.

Artwork has the more practical consequence. A summary built with artworkUri set to a single tab keeps that tab today, so a null check concludes that there is a picture and goes on with a URI that leads nowhere. With the blank reduced, the field is null and the same check gives the right answer. An artwork string with any visible character in it is stored as it came. Whether it is a well-formed URI is a separate question, and I leave it alone.

I want the reduction in the constructor rather than in the comparison. Teaching equals that blank and null are the same would force the hash to agree, and it would still leave every reader of the public fields to test for both forms. The fields are public and final, so the constructor is the only point every value passes through. Settling the form there means that equality, hash and text follow without their own logic being touched. It also covers both places that build summaries, the query continuation and the playlist handle, so neither has to remember a rule of its own.

The opposite choice, turning null into an empty string, would also give a single form, but it would be worse. The file header already calls these fields optional, callers can already receive null from them, and the artwork field has no sensible empty URI. Null is the form that existing readers must already cope with, so moving blanks towards it introduces no value that they have not had to expect before.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not the control characters. Text pasted from elsewhere can easily hold a lone no-break space, so I treat a character as blank if either test accepts it. The scan stops at the first character that neither accepts and hands back the very same string. That means "  Late night  " keeps its spaces on both sides, just as it does now, because trimming would alter what a user typed. An invisible format character such as a zero-width space still counts as content, and I accept that limit.

The title stays outside this rule. It is required rather than optional, so a blank title cannot be turned into null without breaking the promise in the header that the title is non-null. The folder is a boxed number and has no blank form, so it needs nothing. The constructor's signature and the field types remain as they are, so the existing construction calls and the Kotlin conversion to a LocalPlaylist still compile.

A caller can notice one thing: a blank description or artwork that used to read back as its own text now reads back as null, and equality, hash and printed text follow from that. I still have to check that no code writes a summary's fields back to storage and depends on an empty string surviving the trip. The header and the field comments should state the rule, since the fields are read directly and there is no accessor to carry the explanation.

A test should build pairs that differ only in null against "", against spaces, and against a single no-break space, once for the description and once for the artwork, and assert a null field, equality and matching hashes. It should also pin that "  Late night  " comes back unchanged, that two different non-blank descriptions remain unequal, and that a blank title is still stored as given.

@@ -2,13 +2,25 @@
  * Value object for a playlist: id, title, optional description, artwork and folder, position,
  * update time and count. The title must be non-null, and equals, hashCode and toString each cover
  * all eight fields in declaration order.
+ *
+ * A missing description or artwork has a single form, null. Blank text passed for either of them is
+ * stored as null, so readers need only a null check and two summaries that both lack the value are
+ * equal. The title is required and is kept as given, even when it is blank.
  */
 package app.core;
 
 public final class PlaylistSummary {
     public final long id;
     public final String title;
+    /**
+     * The description exactly as given, or null if the playlist has none. Never empty and never made
+     * of blank characters only.
+     */
     public final String description;
+    /**
+     * The artwork URI exactly as given, or null if the playlist has no artwork. Never empty and never
+     * made of blank characters only.
+     */
     public final String artworkUri;
     public final Long folderId;
     public final int position;
@@ -20,8 +32,9 @@
         title.getClass();
         this.id = id;
         this.title = title;
-        this.description = description;
-        this.artworkUri = artworkUri;
+        // Both are optional; blank text means the same as null and is stored as null.
+        this.description = nullIfBlank(description);
+        this.artworkUri = nullIfBlank(artworkUri);
         this.folderId = folderId;
         this.position = position;
         this.updatedAt = updatedAt;
@@ -37,7 +50,8 @@
             return false;
         }
         PlaylistSummary playlistSummary = (PlaylistSummary) obj;
-        // Reference fields are compared with equalsNullSafe, primitive fields with ==.
+        // Reference fields are compared with equalsNullSafe, primitive fields with ==. A blank
+        // description or artworkUri is already null here, so it matches a missing one.
         if (this.id == playlistSummary.id && LayoutHelper.equalsNullSafe(this.title, playlistSummary.title) && LayoutHelper.equalsNullSafe(this.description, playlistSummary.description) && LayoutHelper.equalsNullSafe(this.artworkUri, playlistSummary.artworkUri) && LayoutHelper.equalsNullSafe(this.folderId, playlistSummary.folderId) && this.position == playlistSummary.position && this.updatedAt == playlistSummary.updatedAt && this.count == playlistSummary.count) {
             return true;
         }
@@ -77,4 +91,23 @@
 		sb.append(", count=");
 		return Formatter.appendIntAndClose(this.count, ")", sb);
     }
+
+    /**
+     * Reduces an optional text to its single missing form. Returns null if the text is null, empty or
+     * made of blank characters only, and otherwise the same text, with any spaces around it kept.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
